The row-binding method in the font list adapter is harder to follow than it needs to be. It looks up a layout that nothing uses, and it sets every label black and then overwrites that colour on the selected row. Row creation and row binding should read as separate, simple steps, and each row should get its colour exactly once. The visible result must stay the same.

At present `getView` does two jobs in one branchy block. When `view` is null it inflates `R.layout.pcpe_file_item_text`, builds a `ViewHolder`, finds `R.id.pcpe_rel_txt_items` into a local `itemLayout` that is never read, stores the label and sets the tag. Otherwise it reads the holder back from the tag. Binding follows. It loads the typeface and sets the text colour to `black_color`. It then checks `selectedPosition >= 0 && position == selectedPosition` and sets the colour a second time to `text_color`. The reset-then-override pattern exists only to clear a stale highlight on a recycled row, and the leftover layout lookup adds noise.

I want to move inflation into a small private method that returns a tagged row. `getView` then reads the holder the same way in both cases: inflate only if `view` is null, then always take the holder from the tag. That removes the duplicated holder assignment and the dead `itemLayout` lookup. With that lookup gone the `RelativeLayout` import is unused, so I drop it as well. I keep the `inflate(..., null)` call unchanged, because changing the parent argument could change how layout params resolve.

For the colour I pick the resource once with a conditional and make a single `setTextColor` call. The `selectedPosition >= 0` guard is redundant, because the list never passes a negative `position`, so `position == selectedPosition` alone gives the same answer. Callers assign `selectedPosition` directly, and `AddTextActivity` also calls `notifyDataSetChanged()`. They start at -1 and move to 0 or the clicked index, and none of that changes.

Take `selectedPosition = -1` and position 0. Today the label goes black, the guard fails and it stays black. With the new code, 0 != -1, so it is black. Take `selectedPosition = 2` on a recycled row that was previously highlighted, now at position 2. Today it is set black and then `text_color`. With the new code it is set `text_color` directly. A test should check that only the selected index gets `text_color` and that recycled rows lose the highlight.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,32 +48,33 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        // Inflates a new row only when no recycled view is offered.
         if (view == null) {
-            // Inflates a new row only when no recycled view is offered, then caches its label in
-            // the tag.
-            view = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.pcpe_file_item_text, null);
-            viewHolder = new ViewHolder();
-            RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.pcpe_rel_txt_items);
-            viewHolder.label = (TextView) view.findViewById(R.id.pcpe_txt_atoz);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // A new Typeface is created from the asset path on every bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
         viewHolder.label.setTypeface(tf);
-        // Resetting to black first clears any highlight colour left on a recycled row.
-        viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-        // Highlight the currently selected font
-        if (selectedPosition >= 0 && position == selectedPosition) {
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        // Highlight the currently selected font; every other row, recycled or not, is drawn black.
+        int colorRes = position == selectedPosition ? R.color.text_color : R.color.black_color;
+        viewHolder.label.setTextColor(ContextCompat.getColor(context, colorRes));
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and caches its label in the tag.
+     */
+    private View inflateRow() {
+        View row = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.pcpe_file_item_text, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = (TextView) row.findViewById(R.id.pcpe_txt_atoz);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
